When the user picks the paths for zipping or unzipping in the choosers, whatever they pick goes straight to the task. An existing archive can be replaced without a question, the archive can be placed inside the directory being zipped, and a mistyped archive name is only noticed once unpacking has begun.

Please check these picks first. Ask before replacing an existing file. Refuse a target that is a directory or lies inside the source, and an archive to unpack that does not exist, say why, and return to the chooser. Cancelling still ends the action, and paths passed as parameters stay unchecked.

The action turns an empty path into a real one by showing a chooser, and once the chooser is approved the result is taken as final. For zipping, the selected file's absolute path goes into trg, possibly with ".zip" appended. For unzipping, the selected file's absolute path goes into src. Neither branch looks at the file system between the approval and the moment the path is settled.

The most harmful case is a target that already exists. The save dialog is prefilled with name, or with "Archiv.zip" when name is empty, so a user who zips twice into the same folder and simply confirms lands on the same file both times. Nothing in these lines asks about it. What ZipTask does with an existing target I still have to check, but most probably it writes over it.

It is tempting to leave that question to the chooser itself, for instance in its approval step. The extension rule speaks against it. The ".zip" is appended after the dialog has closed, so the chooser only ever knows the name as typed. If the user types "backup" and "backup.zip" exists, a check inside the chooser would look for "backup", find nothing and stay silent. The check has to come after the final name is built. Whether Swing_file_chooser already asks for the typed name is something to verify, because then a fully typed name could be asked about twice.

The second case is an archive placed inside the directory that is being zipped. The task would then probably meet its own half-written output while walking the source, which at best puts a useless entry into the archive and at worst makes it grow as it is read. The user has no reason to want this, so I refuse it with an explanation instead of offering a question that can be waved through.

The third case belongs to unzipping. An open dialog normally lets the user type a name, and an approved name need not exist. Today that path goes on as src and the failure surfaces, if at all, somewhere in the task, after the progress dialog has been set up. Telling the user at the chooser is both earlier and clearer, and the chooser is right there to correct the name.

For all three I want the user to return to the same chooser, not to lose the whole action. So the show call and the path building move into a do/while loop whose condition is the check. The chooser object is created before the loop, so its folder, filter and last selection should normally survive a rejected pick. Cancelling inside the loop still returns false, exactly as it does now, so there is always a way out.

Take a concrete zip example with the source /srv/project and a pick of "backup" in /home/data, where /home/data/backup.zip already exists. Under the present lines the extension is not "zip", trg becomes /home/data/backup.zip, and that is the end of it. Under the new lines trg gets the same value, then the check sees that the file exists and asks whether to replace it. Yes leaves the loop with that path. No, or closing the question, shows the save dialog again.

With the same source and a pick of /srv/project/out/backup.zip, the present lines accept the path. The new check walks the parents of the archive, first /srv/project/out and then /srv/project, finds the source and refuses. A pick of /srv/project-old/backup.zip has the parents /srv/project-old, /srv and /, none of which equals the source, so it passes. That is why I compare whole parent directories instead of testing whether one path string starts with the other.

The comparison uses canonical files, so that a path containing ".." or a symbolic link to the source is recognised as the same directory. Resolving a canonical file can raise an IOException. I wrap it in a RuntimeException, because a path the system cannot even resolve is not something the user can sensibly answer a question about. One consequence I accept is that a file system root as source refuses every target beneath it, which is correct by the same logic, and the user can still cancel.

The order of the target checks matters a little. A directory can carry the name "backup.zip", and typing "backup" would then lead to it. Since exists is also true for a directory, asking about replacement first would offer something that cannot work. So the directory test comes first, then the test against the source, and only a target that passes both reaches the question about an existing file.

For unzipping the check is simply whether the path is a regular file. Typing "bakup.zip" where only "backup.zip" exists gives a src that points nowhere today. With the check, the user reads that the file was not found and sees the open dialog again. I do not append ".zip" to a name typed here, since the present lines do not, and guessing a different file than the one named would be a separate decision.

I keep the checks strictly to paths that come from a chooser. A caller that passes both src and trg may well intend to replace an archive, perhaps without anyone at the screen, and a question there would be a surprise. The calls therefore sit inside the blocks that run only for an empty path. The application registers the action through its constructor without arguments, and nothing about that changes. The check for zipping builds a File from src, so it relies on the source being settled before the target is asked for.

The extension rule keeps its present form, including the exact comparison with lower-case "zip". A name such as "Backup.ZIP" probably still gains a second extension, but the check then looks at that final name, so the question always concerns the file that will be written. The new messages are in German with the title "Zip-Archiv", in keeping with the name the prefilled dialog already suggests. The opening comment also has to mention the checks, since it describes how the paths are resolved.

A test should pin down the parent comparison above all: a direct child, a deeper descendant, a sibling with a common name prefix, and a path that reaches the source through "..". Beyond that, a fresh target should pass without any question, an existing one should pass only on Yes, and a missing archive should be refused for unzipping. The dialogs make this awkward to automate, so the loop itself is probably best tried by hand, including cancelling after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Resolves the source and target paths for a ZipTask from the "src", "trg", "action" and "name"
- * parameters, asking the user through choosers for any empty path. The task then runs in a
- * progress dialog with the history pane turned off.
+ * parameters, asking the user through choosers for any empty path. An archive path picked in a
+ * chooser is checked, and the chooser is shown again if the path cannot be used; paths given as
+ * parameters are taken as they are. The task then runs in a progress dialog with the history
+ * pane turned off.
  */
 package net.evvemex.ima.gui.action;
 
@@ -16,8 +18,10 @@
 import fusion.lang.Strings;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class ZipAction extends Swing_action_base
@@ -99,16 +103,20 @@
 				// chooser's current directory.
 				chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), Strings.isEmpty(name) ? "Archiv.zip" : name));
 				
-				if(chooser.showSaveDialog(null) != Swing_file_chooser.APPROVE_OPTION) {
-					return false;
-				}
-				
-				trg = chooser.getSelectedFile().getAbsolutePath();
-				
-				if(!"zip".equals(Files.getExtension(chooser.getSelectedFile()))) {
-					// A chosen name such as "backup" becomes "backup.zip".
-					trg += ".zip";
-				}
+				// The chooser comes back until the target can be used or the user cancels.
+				do {
+					if(chooser.showSaveDialog(null) != Swing_file_chooser.APPROVE_OPTION) {
+						return false;
+					}
+					
+					trg = chooser.getSelectedFile().getAbsolutePath();
+					
+					if(!"zip".equals(Files.getExtension(chooser.getSelectedFile()))) {
+						// A chosen name such as "backup" becomes "backup.zip".
+						trg += ".zip";
+					}
+				}
+				while(!confirmTargetArchive(new File(src), new File(trg)));
 			}
 		} 
 		else if(ZipTask.Action.UNZIP.equals(action)) 
@@ -133,11 +141,15 @@
 				chooser.setFileFilter(filter);
 				
 				
-				if(chooser.showOpenDialog(null) != Swing_file_chooser.APPROVE_OPTION) {
-					return false;
-				}
-				
-				src = chooser.getSelectedFile().getAbsolutePath();
+				// A typed name need not exist, so the chooser comes back until it does.
+				do {
+					if(chooser.showOpenDialog(null) != Swing_file_chooser.APPROVE_OPTION) {
+						return false;
+					}
+					
+					src = chooser.getSelectedFile().getAbsolutePath();
+				}
+				while(!confirmSourceArchive(new File(src)));
 			}
 		}
 
@@ -153,4 +165,70 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the archive picked as the target for zipping. Returns false if the user has to pick
+	 * another one, either because it cannot be used or because an existing file is to be kept.
+	 */
+	private boolean confirmTargetArchive(File source, File archive) 
+	{
+		if(archive.isDirectory()) {
+			rejectArchive("\"" + archive.getName() + "\" ist ein Verzeichnis.\nBitte wählen Sie einen anderen Namen.");
+			return false;
+		}
+		
+		if(liesWithin(source, archive)) {
+			// The archive would otherwise become part of its own content.
+			rejectArchive("Das Archiv darf nicht im Quellverzeichnis liegen.\nBitte wählen Sie einen anderen Ort.");
+			return false;
+		}
+		
+		if(!archive.exists()) {
+			return true;
+		}
+		
+		int answer = JOptionPane.showConfirmDialog(null, 
+				"Die Datei \"" + archive.getName() + "\" existiert bereits.\nMöchten Sie sie ersetzen?", 
+				"Zip-Archiv", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * Checks the archive picked for unzipping. Returns false if it is not an existing file.
+	 */
+	private boolean confirmSourceArchive(File archive) 
+	{
+		if(archive.isFile()) {
+			return true;
+		}
+		
+		rejectArchive("Die Datei \"" + archive.getName() + "\" wurde nicht gefunden.");
+		return false;
+	}
+	
+	private void rejectArchive(String message) 
+	{
+		JOptionPane.showMessageDialog(null, message, "Zip-Archiv", JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Tells whether the file lies in the directory or anywhere below it.
+	 */
+	private boolean liesWithin(File directory, File file) 
+	{
+		try {
+			File dir = directory.getCanonicalFile();
+			File parent = file.getCanonicalFile().getParentFile();
+			
+			while(parent != null && !parent.equals(dir)) {
+				parent = parent.getParentFile();
+			}
+			
+			return parent != null;
+		}
+		catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
 }
